When two combined list screens are open at once, the one underneath loses track of its visible tab. Leave the first on novel, open a second on anim, then go back. The first still shows novel, but the shared current tab value says anim, so item show reports are judged against the wrong tab until the user switches tabs.

The value should match the screen in front whenever it returns. The tab order is also spelled out separately in several places that must agree; it should be stated once. Opening tabs, page order and pingbacks must stay as they are.

The screen has one piece of state that outlives it: currentTabType, a public static int. It is static so that CombineListAdapter can read it without holding the activity, and its own comment admits that one value is shared by every instance in the process. That sharing is harmless while only one of these screens exists, and goes wrong as soon as there are two.

The value is written in just two situations. onPageSelected writes it when the pager moves, and the fallback branch at the end of initView writes it when the screen opens on index 0, since setting index 0 on a fresh pager moves nothing and so produces no callback. Nothing writes it when a screen comes back to the front. onResume restarts the dwell timer and sends the page-view pingback, but leaves the tab value alone.

Take a concrete run. The first screen is opened with type 3, so initView asks for index 2, onPageSelected(2) runs and currentTabType becomes 3. A second screen then opens with type 1 and its fallback branch sets currentTabType to 1. The user closes the second. The first resumes with its pager still at index 2, so no selection is reported and currentTabType stays 1 while novel is on display.

The adapter decides whether an attached item belongs to the visible tab by comparing currentTabType with the constant for that item's kind. In the run above, a novel item that scrolls into view compares 1 with 3 and is treated as hidden, while an anim item attached in the off-screen page compares 1 with 1 and passes as visible. The reports are therefore wrong in both directions, and they stay wrong until the user happens to change tab. How easily two screens stack depends on the launch mode and on the flags of the launching intent, which still have to be checked, but the comment on the field already allows for several instances.

The cause is that the screen has no memory of its own. The only record of the selected tab, apart from the pager, is the shared one, so when another instance overwrites it there is nothing to restore it from. I want each activity to hold its own selectedTab and treat currentTabType purely as a mirror of whichever screen is in front. onPageSelected and initView then both go through one method, selectTab, which sets the two together, and onResume copies selectedTab back into the mirror.

The tidiest design would drop the static and hand the adapter the tab of its own screen. I am not doing that here, because CombineListAdapter reads CombineListActivity.currentTabType directly and would have to change with it, probably along with the fragment that creates it. Keeping the field public, static and an int with the same three values means every reader keeps compiling and gets the same answer as today whenever only one screen is open.

I could also ask the pager for its current item in onResume and convert that to a type. It would work, but it adds yet another conversion between position and type, and there are already too many. initFragments fixes the order by adding anim, comic and novel; initView maps types to indices 1, 2 and 0; onPageSelected maps indices back to types; and the off-screen limit repeats the count as a bare 3. The comment on initFragments warns that the index checks elsewhere depend on its order, which is a sign that the order wants a single home.

So I am giving the order that home in a small private enum, CombineTab, whose constants are declared in pager order and each carry their COMBINE_PAGE_ value. The position of a tab is its ordinal. initFragments walks the enum to build the list, initView looks up the requested tab and asks for its position, onPageSelected looks up the tab at a position, and the off-screen limit is the number of constants. Using the ordinal is usually something I avoid, but here declaration order is exactly the fact being recorded, nothing stores the number, and hiding it behind position() keeps the choice in one spot.

An int array of types would be shorter, but both lookups would still need somewhere to live and selectedTab would remain a bare int that could hold anything. With the enum, the field can only name a tab this screen really has, which makes copying it into the mirror safe without any further check.

The fallbacks need care, because both existing mappings accept anything. An unrecognised type such as 7 goes to index 0 today and records anim; fromType(7) matches no constant and returns ANIM, so the pager is asked for 0 and the mirror becomes 1, as before. In the other direction, every position other than 0 and 1 counts as novel today. atPosition caps the index at the last constant, so 2 and any larger position still give NOVEL. A negative position is not something the pager reports, so I do not handle it separately.

Opening the screen must also come out the same. For type 2 the present code asks for index 1 and relies on onPageSelected to set the value to 2. In the new code position() gives 1, the callback may record COMIC, and initView then calls selectTab with the same tab, which is a harmless repeat. For type 1 there is no callback and that explicit call does the work. One unconditional call replaces a special case that existed only for index 0, so initView no longer depends on whether the pager reports its first selection.

In onResume the mirror is written straight after the super call, before the timer and the pingback. selectedTab is always settled by then, because onCreate runs initView first, and it starts as ANIM in any case, matching the default of the shared value. If the pager moves to another page while restoring saved state, that should arrive through onPageSelected and update both fields like any other selection. The pingback calls themselves are untouched, so what gets reported for the page and its dwell time stays the same.

I am leaving onPause alone. Clearing the mirror there might look symmetrical, but a paused screen can still be partly visible, and a cleared value would make every item look hidden until the next resume. When one of these screens covers another, the newcomer writes its own tab while it is created and again when it resumes, so there is no gap that needs a reset.

A test should pin the two-screen case above: open with type 3, open a second with type 1, finish the second, and expect currentTabType to be 3 once the first has resumed. Under the present code it is 1. Beside that I would check that types 1, 2, 3 and 7 open at positions 0, 1, 2 and 0 with values 1, 2, 3 and 1, and that selecting positions 0, 1 and 2 yields 1, 2 and 3. Those already hold, and they guard the order now that it is declared in one place.

@@ -1,8 +1,10 @@
 /*
  * Shows the combined work list as three swipeable tabs (anim, comic and novel) in a pager with a
  * tab strip, and opens on the tab chosen by the launching intent's type extra. Intent extras are
- * read first and passed to the pager adapter, which builds the pages. The selected tab is mirrored
- * in the static currentTabType, which CombineListAdapter reads to decide whether an attached item
+ * read first and passed to the pager adapter, which builds the pages. The tabs and their order are
+ * declared once, in CombineTab. Each screen remembers its own selected tab and mirrors it in the
+ * static currentTabType on every selection and every resume, because several of these screens can
+ * be open at once. CombineListAdapter reads currentTabType to decide whether an attached item
  * belongs to the visible tab. A page-view pingback is sent on every resume and a dwell-time
  * pingback on every pause.
  */
@@ -37,11 +39,19 @@
     public static final int COMBINE_PAGE_NOVEL = 3;
     /**
      * Static, so CombineListAdapter can read it without a reference to this activity; one value is
-     * therefore shared by every instance in the process. onPageSelected keeps it in step with the
-     * pager.
+     * therefore shared by every instance in the process. It mirrors the selectedTab of the screen
+     * in front: selectTab writes it when the tab changes, and onResume writes it again in case
+     * another instance has overwritten it in the meantime.
      */
     public static int currentTabType = COMBINE_PAGE_ANIM;
+    /**
+     * The type asked for by the launching intent. It only decides the opening tab.
+     */
     private int type = COMBINE_PAGE_ANIM;
+    /**
+     * The tab selected in this instance, whatever other instances show.
+     */
+    private CombineTab selectedTab = CombineTab.ANIM;
     private CollectionEpisodeTabLayout tabLayout;
     private MultiTouchViewPager pager;
     private CombinePagerAdapter adapter;
@@ -57,6 +67,50 @@
     private long mCombineViewTime = 0L;
 
     /**
+     * The tabs of this screen, declared in pager order: 0 is anim, 1 is comic and 2 is novel. The
+     * page list, the opening page, the selection callback and the offscreen limit all follow this
+     * declaration.
+     */
+    private enum CombineTab {
+        ANIM(COMBINE_PAGE_ANIM),
+        COMIC(COMBINE_PAGE_COMIC),
+        NOVEL(COMBINE_PAGE_NOVEL);
+
+        /**
+         * The COMBINE_PAGE_ value that intents, the pager adapter and currentTabType use.
+         */
+        private final int type;
+
+        CombineTab(int type){
+            this.type = type;
+        }
+
+        /**
+         * Any unrecognised type falls back to anim.
+         */
+        private static CombineTab fromType(int type){
+            for(CombineTab tab : values()){
+                if(tab.type == type){
+                    return tab;
+                }
+            }
+            return ANIM;
+        }
+
+        /**
+         * A position past the end counts as the last tab.
+         */
+        private static CombineTab atPosition(int position){
+            CombineTab[] tabs = values();
+            return tabs[Math.min(position, tabs.length - 1)];
+        }
+
+        private int position(){
+            return ordinal();
+        }
+    }
+
+    /**
      * getStringExtra returns null when an extra is absent, so a missing extra replaces the
      * empty-string field defaults with null before they reach the adapter.
      */
@@ -68,15 +122,23 @@
     }
 
     /**
-     * The order here fixes the pager positions: 0 is anim, 1 is comic and 2 is novel. The index
-     * checks in initView and onPageSelected depend on this order.
+     * Lists the page types in the order of CombineTab, so that list index, pager position and
+     * CombineTab position are the same number.
      */
     private List<Integer> initFragments(){
         List<Integer> fragments = new ArrayList<>();
-        fragments.add(COMBINE_PAGE_ANIM);
-        fragments.add(COMBINE_PAGE_COMIC);
-        fragments.add(COMBINE_PAGE_NOVEL);
+        for(CombineTab tab : CombineTab.values()){
+            fragments.add(tab.type);
+        }
         return fragments;
+    }
+
+    /**
+     * Records the tab for this instance and mirrors it for CombineListAdapter.
+     */
+    private void selectTab(CombineTab tab){
+        selectedTab = tab;
+        currentTabType = tab.type;
     }
 
     private void initView(){
@@ -86,10 +148,10 @@
         titleText = (TextView) findViewById(R.id.common_actionBar_title);
         titleText.setText(R.string.combine_list_activity_title_all);
         pager.addOnPageChangeListener(this);
-        // With three pages, a limit of 3 keeps every tab's fragment alive, so hidden tabs can
+        // A limit equal to the number of tabs keeps every tab's fragment alive, so hidden tabs can
         // still attach item views. The currentTabType check in the adapter keeps those hidden
         // items out of the show reports.
-        pager.setOffscreenPageLimit(3);
+        pager.setOffscreenPageLimit(CombineTab.values().length);
         adapter = new CombinePagerAdapter(getSupportFragmentManager());
         adapter.setChannelId(channelId);
         adapter.setDefaultSubType(kingKongId);
@@ -98,16 +160,12 @@
 
         pager.setAdapter(adapter);
         tabLayout.setUpWithViewPager(pager);
-        // Maps the requested type to a pager index. For example, COMBINE_PAGE_NOVEL (3) selects
-        // index 2, and any unrecognised type falls back to index 0.
-        if(type == COMBINE_PAGE_COMIC){
-            pager.setCurrentItem(1);
-        } else if(type == COMBINE_PAGE_NOVEL){
-            pager.setCurrentItem(2);
-        } else {
-            pager.setCurrentItem(0);
-            currentTabType = COMBINE_PAGE_ANIM;
-        }
+        // For example, COMBINE_PAGE_NOVEL (3) selects index 2, and any unrecognised type falls
+        // back to index 0. The pager reports no selection when it is already at the requested
+        // index, so the opening tab is recorded here as well as in onPageSelected.
+        CombineTab openingTab = CombineTab.fromType(type);
+        pager.setCurrentItem(openingTab.position());
+        selectTab(openingTab);
     }
 
     private void setUpListener(){
@@ -140,15 +198,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every position other than 0 and 1 is treated as novel, which matches the three-tab order
-        // from initFragments.
-        if(position == 0){
-            currentTabType = COMBINE_PAGE_ANIM;
-        } else if(position == 1) {
-            currentTabType = COMBINE_PAGE_COMIC;
-        } else{
-            currentTabType = COMBINE_PAGE_NOVEL;
-        }
+        selectTab(CombineTab.atPosition(position));
         AcgLog2.verboseObject("combine: "+currentTabType);
     }
 
@@ -174,6 +224,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another instance may have changed the shared value while this one was covered. The pager
+        // has not moved, so onPageSelected will not run to put it right.
+        currentTabType = selectedTab.type;
+
         // Start of the interval that onPause measures. It is reset on every resume, so each visit
         // is timed on its own.
         mCombineViewTime = System.currentTimeMillis();
